The app grid is filled only once, when the service first connects, so it goes stale. An app installed or removed while the page is in the background does not appear or disappear until the fragment's view is rebuilt. Tapping a tile for an app that has since been uninstalled still hands its package to the ad dispatcher.

The page should bring the grid up to date each time it comes back to the foreground. It should redraw only when the set or order of packages has actually changed. It should also recover sensibly if the service disconnects and reconnects.

Today the list of apps reaches the fragment in exactly one place. `onServiceConnected` assigns `apps = service.getInstalledApps()` and then calls `setupAppList()`, which builds the adapter over that list, wires the click listener and loads the first native ad. Nothing fetches the list again afterwards. `onResume` only looks at the stored native ad show time, and `onServiceDisconnected` is empty. While the fragment's view lives, the grid shows whatever the service reported at bind time.

That is a real gap for a launcher-style grid. The click handler indexes `apps` by position and passes `apps.get(pos).getPackageName()` to `ChatAppManager.recordClick` and to `showInterstitialOrLaunch`. So a stale entry is more than a cosmetic problem: a tile for an uninstalled app still offers itself as something to launch. A freshly installed app stays invisible until the user leaves the tab and the view is recreated.

Coming back to the page is the natural moment to check, because that is when the user may have installed or removed something. I want `onResume` to ask the connected service for the current list, compare it with what the grid shows, and refresh only when they differ.

The adapter ties my hands. It was constructed as `new BaseAdapter(apps, R.layout.item_app_icon)`, and the field comment says the bind and click code index the field, so it must be the same list the adapter was built over. If I reassigned `apps` to a fresh list on resume, `onBindItem` would read the new list while the adapter probably still counts items from the old one. The two would drift apart and could throw an index error.

So I change the contents in place with `apps.clear()` followed by `apps.addAll(latest)`, then call `adapter.refresh()`. That method is already what the click handler uses to redraw the grid. In-place mutation needs a list the fragment owns and that is mutable. The service's return value might be a cached or unmodifiable list, so on first connect I copy it into a new `ArrayList` instead of keeping the service's object. If the service returns null, I start from an empty list rather than passing null along.

I rejected the simpler idea of calling `setupAppList()` again on resume. That would rebuild the adapter and layout manager, lose the scroll position, and load a second native ad on every resume. Ad loading already has its own interval logic in `onResume`. Rebuilding is also wasteful when nothing changed, which is the common case.

That is why the reload compares before touching anything. A private helper checks the sizes, then the package names position by position. Any difference in set or order counts as a change. I compare package names rather than bean identity because the service probably builds new `ChatAppBean` objects on every call. If `refresh()` happens to reorder the list, for instance by click counts, the comparison may sometimes report a difference where only the order moved. The cost is an extra redraw, never a wrong grid.

Timing needs care. The comment on `bindService` says the binder arrives later through `onServiceConnected`. So on the very first show, `onResume` runs while `service` and `adapter` are both still null. The reload must return quietly in that case, and it does so whenever either is null.

For the disconnect case, `onServiceDisconnected` now sets `service` to null. A later resume then does not call into a dead service, and the grid keeps its last known contents. When the system reconnects, `onServiceConnected` fires again. Under the present code that would reassign `apps` and run `setupAppList()` a second time, which means a new adapter and another native ad load. With this change, `onServiceConnected` checks `adapter`: if it is null, it takes the first-time path; otherwise it only reloads the contents.

That check in `onServiceConnected` forces a matching change in `onDestroyView`. A fragment's view can be destroyed and recreated while the fragment object survives, for example when switching tabs. The fields would then still hold the old adapter, and the new `RecyclerView` would never get one, because the reconnect would take the reload path. So after unbinding, `onDestroyView` clears both `adapter` and `service`. The next `onCreateView` and bind then run the full setup on the new view. I also update the field comment on `apps` and the comment in `onServiceConnected` to say the list is copied and later changed in place.

Two concrete cases show the behaviour. First, suppose the grid shows five apps and the user installs a sixth, then returns. Today nothing happens on resume, because the only thing checked is whether `show_native_ad_time` is non-zero and older than the interval; the grid still shows five. With the new code, `reloadApps` gets six entries, the sizes 5 and 6 differ, and the list is replaced and refreshed. The grid shows six tiles, and the ad check then runs exactly as before. Second, suppose the user returns with nothing changed. The service reports the same packages in the same order, `samePackages` returns true, nothing is cleared, and `refresh()` is not called, so the grid neither flickers nor scrolls.

A test should pin down several things. Resuming before the service connects must not touch the adapter. A changed package list on resume must show up in the grid, while an identical one must not trigger a refresh. After a disconnect and reconnect, only one native ad load must come from `setupAppList` rather than two. After the view is destroyed and recreated, the new `RecyclerView` must get an adapter once the service connects. The ad reload condition in `onResume` and the click handling stay as they are.

@@ -43,7 +43,8 @@
     private RelativeLayout adContainer;
     /**
      * Empty until the service connects; the adapter's bind and click code index this field by
-     * position, so it must hold the same list the adapter was built over.
+     * position, so it must hold the same list the adapter was built over. Later reloads change
+     * its contents in place rather than assigning a new list, so the adapter keeps seeing it.
      */
     private List<ChatAppBean> apps = new ArrayList<>();
     private BaseAdapter adapter;
@@ -68,15 +69,24 @@
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 SAppVectorService.LocalBinder localBinder = (SAppVectorService.LocalBinder) binder;
                 service = localBinder.getService();
-                // The list is fetched before setupAppList runs because the adapter is built over
-                // this field's current value.
-                apps = service.getInstalledApps();
-                setupAppList();
+                if (adapter == null) {
+                    // The list is copied before setupAppList runs because the adapter is built
+                    // over this field's current value, and later reloads change it in place.
+                    List<ChatAppBean> installed = service.getInstalledApps();
+                    apps = installed == null ? new ArrayList<ChatAppBean>() : new ArrayList<>(installed);
+                    setupAppList();
+                } else {
+                    // A reconnect after the service went away reuses the existing grid and only
+                    // brings its contents up to date.
+                    reloadApps();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // Drop the dead reference so onResume does not ask it for the app list; the grid
+                // keeps showing the last known apps until the service connects again.
+                service = null;
             }
         };
         Intent serviceIntent = new Intent(getActivity(), SAppVectorService.class);
@@ -90,6 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Apps may have been installed or removed while the page was in the background, so the
+        // grid is brought up to date before the ad check below.
+        reloadApps();
         SharedPreferences nativeAdPrefs = getActivity().getSharedPreferences("native_ad", Context.MODE_PRIVATE);
         // A stored time of 0 means no show has been recorded, so no reload happens. With an
         // interval of "30", a show 31 s ago gives 31000 > 30000 and the ad is reloaded.
@@ -136,6 +149,38 @@
 
     }
 
+    /**
+     * Fetches the installed apps again and, if the packages or their order differ from what the
+     * grid shows, replaces the contents of the apps list in place and refreshes the adapter. Does
+     * nothing before the grid is set up or while the service is not connected.
+     */
+    private void reloadApps() {
+        if (service == null || adapter == null) {
+            return;
+        }
+        List<ChatAppBean> latest = service.getInstalledApps();
+        if (latest == null || samePackages(apps, latest)) {
+            return;
+        }
+        apps.clear();
+        apps.addAll(latest);
+        adapter.refresh();
+    }
+
+    private static boolean samePackages(List<ChatAppBean> shown, List<ChatAppBean> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String shownPkg = shown.get(i).getPackageName();
+            String latestPkg = latest.get(i).getPackageName();
+            if (shownPkg == null ? latestPkg != null : !shownPkg.equals(latestPkg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -144,5 +189,9 @@
         if (serviceConnection != null) {
             getActivity().unbindService(serviceConnection);
         }
+        // A recreated view needs a fresh adapter, so the next connection must take the full setup
+        // path instead of only reloading the list.
+        adapter = null;
+        service = null;
     }
 }
